The PowerPoint scan only finds presentations stored under the MIME type for the old binary "ppt" format. Anything saved as "pptx", which is what current office software writes, never shows up, so most presentations on a device are silently missing from the list. The PowerPoint list should include both formats in one result, still newest first by date added. The scan logic is also duplicated almost line for line between the PDF and PowerPoint paths. The two paths have already drifted slightly apart, and they should share one implementation. PDF results must not change.

Today the class has two public scan methods, getPdfFiles and getPptFiles. Each builds its own projection, looks up one MIME type through MimeTypeMap, queries the external files table with "MIME_TYPE = ?", and then walks the cursor in either a Q-and-later loop or a pre-Q loop. Apart from the variable names, the extension string and the small drifts described below, the two bodies are the same. The selection compares MIME_TYPE for equality against exactly one string. For getPptFiles that string is whatever the map gives for "ppt", probably "application/vnd.ms-powerpoint". A presentation saved in the newer format is stored under a different type, probably the long "vnd.openxmlformats-officedocument.presentationml.presentation" one, so no row for it can ever match. That is the gap: a user with a modern deck on the phone sees nothing.

The duplication is the second problem, and it has already drifted. getPptFiles chooses its query uri with "sdkVersion > Q" while getPdfFiles uses ">=". Its own comment admits that on Q itself it takes the plain "external" string while the projection and the loop take the Q branch. Its Q projection lists OpenableColumns.DISPLAY_NAME instead of the MediaStore constant. Its pre-Q branch skips the DISPLAY_NAME index check that the PDF branch does. None of these changes a result today, but they show the two copies evolving separately. Adding pptx support to only one copy would widen that gap.

So I want a single private routine that takes the extensions to search for, and two thin public methods on top of it. getPdfFiles passes "pdf". getPptFiles passes "ppt" and "pptx". The routine is essentially the current getPdfFiles body. It keeps the same projection per SDK level, the same ">= Q" test for the volume uri, the same column lookups, the same two loops, the same FileProvider authority, the same catch that logs "getPdf: " plus the message, and the same return of whatever rows were gathered. The PDF path therefore does not change at all in what it reads. The PowerPoint path picks up the PDF path's slightly stricter version of the shared steps, which is harmless.

The selection becomes "MIME_TYPE IN (?, ?, ...)" with one placeholder per known MIME type, and the looked-up types become the selection arguments. I prefer this over running one query per extension and concatenating the lists. The contract is newest first by DATE_ADDED, and two concatenated lists would put every ppt before every pptx regardless of date. With a single IN query, the provider applies "DATE_ADDED DESC" across both types, so the merged order is right for free. I also prefer it over a LIKE pattern on MIME_TYPE, which would be vague and could pull in unrelated office types.

Unknown extensions need care. getMimeTypeFromExtension can return null. Today a null pdfMime would be bound as a selection argument, which probably throws inside the query. The catch then logs the error and an empty list comes back. With two extensions that behaviour would be harmful: a device whose map lacks pptx would lose the ppt results too, because one null argument sinks the whole query. So the routine skips nulls while collecting the types and also skips duplicates, in case two extensions map to the same string. If nothing is left, it returns the empty list straight away. For the PDF path the only difference in that corner is that the failure is no longer logged; the caller still gets an empty list as before.

Placeholders are built in a small loop that joins "?" with ", ?". The arguments come from the collected list through toArray. I keep the values out of the SQL string itself and bind them, as the current code does.

Take a device below or at Q that holds "old.ppt", stored as the ppt type and added yesterday, and "deck.pptx", stored as the pptx type and added today. Under the present code getPptFiles runs "mime_type = ?" with the ppt type and returns one record, old.ppt. Under the new code the selection is "mime_type IN (?, ?)" with both types, and the result is deck.pptx first, then old.ppt. For getPdfFiles the present selection is "mime_type = ?" with the pdf type. The new one is "mime_type IN (?)" with the same single argument, which matches exactly the same rows in the same order.

Renaming follows from making the body generic. The cursor becomes cursor instead of pdfCursor, the selection becomes selection, and the result list becomes documents. Keeping "pdf" in the names inside a routine that also scans presentations would be misleading. These are locals, so nothing outside depends on them. The public names getPdfFiles, getPptFiles, formatSize, formatDate, instance and PdfData stay exactly as they are. Callers that compare record contents, or check that the lists are empty when the context yields nothing, keep working.

The volume uri question settles itself. The shared routine uses the PDF method's ">= Q" test. On Q that means getPptFiles now goes through MediaStore.VOLUME_EXTERNAL rather than the literal "external". That constant probably names the same external volume, so the rows are the same. It also removes the off-by-one inconsistency the old comment had to explain.

Some comments become false and need mending. The file's opening description says each query uses one MIME type, "PDF or PPT". That becomes a document kind, PDF or PowerPoint in both forms. The selection comment that talks about "the string this map returns for 'pdf'" now talks about the strings returned for the requested extensions. getPptFiles's doc comment, "same flow ... looked up for 'ppt'", is replaced with one that names both extensions and the merged ordering. The new routine gets its own comment covering the skipped-extension and empty-result behaviour. With the Q projection now shared, OpenableColumns is no longer referenced anywhere, so its import goes too.

Several edge cases carry over unchanged. A null cursor still makes moveToFirst throw inside the try-with-resources, and the catch returns an empty list. A failure halfway through still returns the rows added before it. Pre-Q rows still take their folder name from the provider uri's second-to-last segment, their display name from the last segment, and the literal "folderId". The early return for "no known types" sits inside the outer try, so nothing is left open: the cursor has not been created yet at that point.

A test should pin down a few things. getPptFiles must return rows of both presentation types in one list, ordered by DATE_ADDED descending across types rather than grouped by type. getPdfFiles must still return only pdf rows, in the same order as before. An environment where the map does not know pptx must still yield the ppt rows rather than an empty list. The existing checks keep holding: formatSize of 3,500,000,000 gives "3.50 Gb", and both scans are empty when the query yields nothing.

@@ -1,6 +1,7 @@
 /*
- * Queries the MediaStore files table for documents of one MIME type (PDF or PPT) and turns each
- * row into a PdfData record with formatted size and date strings and a FileProvider uri built from
+ * Queries the MediaStore files table for documents of one kind (PDF, or PowerPoint in its ppt and
+ * pptx forms) and turns each row into a PdfData record with formatted size and date strings and a
+ * FileProvider uri built from
  * the row's file path. Each query chooses its projection and row reading by SDK level: from Q on,
  * folder name and id come from the bucket columns, while below Q the folder name is cut from the
  * provider uri's path segments and the folder id is the literal "folderId". Rows arrive newest
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
-import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -38,7 +38,17 @@
      * otherwise one PdfData per row, in cursor order.
      */
     public final ArrayList<PdfData> getPdfFiles(Context context) {
-        ArrayList<PdfData> pdfFiles = new ArrayList<>();
+        return scanDocuments(context, "pdf");
+    }
+
+    /**
+     * Runs one files-table query for every MIME type MimeTypeMap knows for the given extensions
+     * and returns the matches as a single list, newest first by DATE_ADDED across all of them.
+     * Extensions the map does not know are skipped; if none is known the list is empty. Returns
+     * an empty list when nothing matches or the query fails before the first row.
+     */
+    private ArrayList<PdfData> scanDocuments(Context context, String... extensions) {
+        ArrayList<PdfData> documents = new ArrayList<>();
         try {
             int sdkVersion = Build.VERSION.SDK_INT;
             // The Q-and-later projection adds RELATIVE_PATH, BUCKET_DISPLAY_NAME and BUCKET_ID;
@@ -47,12 +57,27 @@
             String[] projection = sdkVersion >= Build.VERSION_CODES.Q ?
                     new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.RELATIVE_PATH, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.BUCKET_ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE} :
                     new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE};
-            // The selection matches MIME_TYPE exactly, so only rows stored under the string this
-            // map returns for "pdf" are found.
-            String pdfMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
-
-            String pdfSelection = MediaStore.Files.FileColumns.MIME_TYPE + " = ?";
-            String[] selectionArgs = new String[]{pdfMime};
+            // The selection matches MIME_TYPE exactly, so only rows stored under one of the
+            // strings this map returns for the requested extensions are found. An extension the
+            // map does not know is skipped rather than bound as null, so it cannot sink the query
+            // for the others.
+            ArrayList<String> mimeTypes = new ArrayList<>();
+            for (String extension : extensions) {
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null && !mimeTypes.contains(mimeType)) {
+                    mimeTypes.add(mimeType);
+                }
+            }
+            if (mimeTypes.isEmpty()) {
+                return documents;
+            }
+
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < mimeTypes.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            String selection = MediaStore.Files.FileColumns.MIME_TYPE + " IN (" + placeholders + ")";
+            String[] selectionArgs = mimeTypes.toArray(new String[0]);
             // DATE_ADDED descending puts the most recently added file first in the returned list.
             String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
             // Both branches name the external volume, one through the constant and one through the
@@ -64,57 +89,57 @@
 
             // Try-with-resources closes the cursor even when reading a row throws; a null cursor
             // makes moveToFirst throw, and the outer catch then returns the empty list.
-            try (Cursor pdfCursor = context.getContentResolver().query(queryUri, projection, pdfSelection, selectionArgs, sortOrder)) {
+            try (Cursor cursor = context.getContentResolver().query(queryUri, projection, selection, selectionArgs, sortOrder)) {
                 // moveToFirst is false on an empty cursor, so the do-while, which reads before
                 // advancing, never runs on a cursor with no rows.
-                if (pdfCursor.moveToFirst()) {
+                if (cursor.moveToFirst()) {
                     if (sdkVersion >= Build.VERSION_CODES.Q) {
                         // Column indexes are resolved once before the loop; getColumnIndexOrThrow
                         // aborts the whole scan if a projected column is absent.
-                        int idIndex = pdfCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-                        int folderNameIndex = pdfCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
-                        int folderIdIndex = pdfCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID);
-                        int displayNameIndex = pdfCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
-                        int pathIndex = pdfCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                        int sizeIndex = pdfCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
-                        int mimeTypeIndex = pdfCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
-                        int dateIndex = pdfCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED);
+                        int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+                        int folderNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
+                        int folderIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID);
+                        int displayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
+                        int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+                        int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
+                        int mimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
+                        int dateIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED);
                         do {
-                            String path = pdfCursor.getString(pathIndex);
-                            long id = pdfCursor.getLong(idIndex);
-                            String folderName = pdfCursor.getString(folderNameIndex);
-                            String folderId = pdfCursor.getString(folderIdIndex);
-                            String displayName = pdfCursor.getString(displayNameIndex);
+                            String path = cursor.getString(pathIndex);
+                            long id = cursor.getLong(idIndex);
+                            String folderName = cursor.getString(folderNameIndex);
+                            String folderId = cursor.getString(folderIdIndex);
+                            String displayName = cursor.getString(displayNameIndex);
                             // Size arrives as a byte count and leaves as text, e.g. 1536000
                             // becomes "1.54 Mb".
-                            String size = instance.formatSize(pdfCursor.getLong(sizeIndex));
-                            String mime = pdfCursor.getString(mimeTypeIndex);
+                            String size = instance.formatSize(cursor.getLong(sizeIndex));
+                            String mime = cursor.getString(mimeTypeIndex);
                             // DATE_ADDED holds seconds since the epoch, which formatDate scales to
                             // milliseconds.
-                            String date = instance.formatDate(pdfCursor.getLong(dateIndex));
+                            String date = instance.formatDate(cursor.getLong(dateIndex));
                             // The provider's roots cover every path, so each row gets a uri.
                             Uri uri = FileProvider.getUriForFile(
                                     context, "com.taldetix.screenmirroring.movies.miracast.provider",
                                     new File(path));
                             // Argument order matches the PdfData constructor: id, folder name,
                             // folder id, display name, path, uri, size, MIME type, date.
-                            pdfFiles.add(new PdfData(id, folderName, folderId, displayName, path, uri, size, mime, date));
-                        } while (pdfCursor.moveToNext());
+                            documents.add(new PdfData(id, folderName, folderId, displayName, path, uri, size, mime, date));
+                        } while (cursor.moveToNext());
                     } else {
-                        int idIndex = pdfCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-                        pdfCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
+                        int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+                        cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
                         // Below Q the display name column is not read; the name shown comes from
                         // the uri instead.
-                        int pathIndex = pdfCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                        int sizeIndex = pdfCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
-                        int mimeTypeIndex = pdfCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
-                        int dateIndex = pdfCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED);
+                        int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+                        int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
+                        int mimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
+                        int dateIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED);
                         do {
-                            String path = pdfCursor.getString(pathIndex);
-                            long id = pdfCursor.getLong(idIndex);
-                            String size = instance.formatSize(pdfCursor.getLong(sizeIndex));
-                            String mime = pdfCursor.getString(mimeTypeIndex);
-                            String date = instance.formatDate(pdfCursor.getLong(dateIndex));
+                            String path = cursor.getString(pathIndex);
+                            long id = cursor.getLong(idIndex);
+                            String size = instance.formatSize(cursor.getLong(sizeIndex));
+                            String mime = cursor.getString(mimeTypeIndex);
+                            String date = instance.formatDate(cursor.getLong(dateIndex));
                             Uri uri = FileProvider.getUriForFile(
                                     context, "com.taldetix.screenmirroring.movies.miracast.provider",
                                     new File(path));
@@ -126,8 +151,8 @@
                             String lastPathSegment = uri.getLastPathSegment();
                             // Every pre-Q row gets the same literal folder id, so records cannot
                             // be grouped by folder id on those devices.
-                            pdfFiles.add(new PdfData(id, folderName, "folderId", lastPathSegment, path, uri, size, mime, date));
-                        } while (pdfCursor.moveToNext());
+                            documents.add(new PdfData(id, folderName, "folderId", lastPathSegment, path, uri, size, mime, date));
+                        } while (cursor.moveToNext());
                     }
                 }
             }
@@ -136,103 +161,15 @@
             // added before the failure.
             Log.e("TAG", "getPdf: " + e.getMessage());
         }
-        return pdfFiles;
-    }
-
-    /**
-     * Same flow as getPdfFiles with the MIME type looked up for "ppt"; results reuse the PdfData
-     * record.
+        return documents;
+    }
+
+    /**
+     * Finds PowerPoint documents stored under the MIME type for either "ppt" or "pptx", merged
+     * into one list newest first by DATE_ADDED; results reuse the PdfData record.
      */
     public final ArrayList<PdfData> getPptFiles(Context context) {
-        ArrayList<PdfData> pptFiles = new ArrayList<>();
-        try {
-            int sdkVersion = Build.VERSION.SDK_INT;
-            // OpenableColumns.DISPLAY_NAME and MediaStore's DISPLAY_NAME name the same
-            // "_display_name" column, so the later lookup by the MediaStore constant still finds
-            // it.
-            String[] projection = sdkVersion >= Build.VERSION_CODES.Q ?
-                    new String[]{MediaStore.Files.FileColumns._ID,
-                            OpenableColumns.DISPLAY_NAME,
-                            MediaStore.Files.FileColumns.DATE_ADDED,
-                            MediaStore.Files.FileColumns.RELATIVE_PATH,
-                            MediaStore.Files.FileColumns.MIME_TYPE,
-                            MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
-                            MediaStore.Files.FileColumns.BUCKET_ID,
-                            MediaStore.Files.FileColumns.DATA,
-                            MediaStore.Files.FileColumns.SIZE} :
-                    new String[]{MediaStore.Files.FileColumns._ID,
-                            MediaStore.Files.FileColumns.DISPLAY_NAME,
-                            MediaStore.Files.FileColumns.DATE_ADDED,
-                            MediaStore.Files.FileColumns.MIME_TYPE,
-                            MediaStore.Files.FileColumns.DATA,
-                            MediaStore.Files.FileColumns.SIZE};
-
-            String pptMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt");
-
-            String pptSelection = MediaStore.Files.FileColumns.MIME_TYPE + " = ?";
-            String[] selectionArgs = new String[]{pptMime};
-            String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
-            // This test is strictly greater than Q, so on Q itself the plain volume string is
-            // used, while projection and row reading still take the Q branch.
-            Uri queryUri = sdkVersion > Build.VERSION_CODES.Q ?
-                    MediaStore.Files.getContentUri(
-                            MediaStore.VOLUME_EXTERNAL) :
-                    MediaStore.Files.getContentUri("external");
-
-            // Closed automatically as in getPdfFiles; an empty or failed query leaves the list
-            // empty.
-            try (Cursor pptCursor = context.getContentResolver().query(queryUri, projection, pptSelection, selectionArgs, sortOrder)) {
-                if (pptCursor.moveToFirst()) {
-                    if (sdkVersion >= Build.VERSION_CODES.Q) {
-                        int idIndex = pptCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-                        int folderNameIndex = pptCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
-                        int folderIdIndex = pptCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID);
-                        int displayNameIndex = pptCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
-                        int pathIndex = pptCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                        int sizeIndex = pptCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
-                        int mimeTypeIndex = pptCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
-                        int dateIndex = pptCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED);
-                        do {
-                            String path = pptCursor.getString(pathIndex);
-                            long id = pptCursor.getLong(idIndex);
-                            String folderName = pptCursor.getString(folderNameIndex);
-                            String folderId = pptCursor.getString(folderIdIndex);
-                            String displayName = pptCursor.getString(displayNameIndex);
-                            String size = instance.formatSize(pptCursor.getLong(sizeIndex));
-                            String mime = pptCursor.getString(mimeTypeIndex);
-                            String date = instance.formatDate(pptCursor.getLong(dateIndex));
-                            Uri uri = FileProvider.getUriForFile(
-                                    context, "com.taldetix.screenmirroring.movies.miracast.provider",
-                                    new File(path));
-                            pptFiles.add(new PdfData(id, folderName, folderId, displayName, path, uri, size, mime, date));
-                        } while (pptCursor.moveToNext());
-                    } else {
-                        int idIndex = pptCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-                        int pathIndex = pptCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                        int sizeIndex = pptCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
-                        int mimeTypeIndex = pptCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
-                        int dateIndex = pptCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED);
-                        do {
-                            String path = pptCursor.getString(pathIndex);
-                            long id = pptCursor.getLong(idIndex);
-                            String size = instance.formatSize(pptCursor.getLong(sizeIndex));
-                            String mime = pptCursor.getString(mimeTypeIndex);
-                            String date = instance.formatDate(pptCursor.getLong(dateIndex));
-                            Uri uri = FileProvider.getUriForFile(
-                                    context, "com.taldetix.screenmirroring.movies.miracast.provider",
-                                    new File(path));
-                            // Without bucket columns the folder name comes from the provider uri's parent segment
-                            String folderName = uri.getPathSegments().get(uri.getPathSegments().size() - 2);
-                            String lastPathSegment = uri.getLastPathSegment();
-                            pptFiles.add(new PdfData(id, folderName, "folderId", lastPathSegment, path, uri, size, mime, date));
-                        } while (pptCursor.moveToNext());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e("TAG", "getPdf: " + e.getMessage());
-        }
-        return pptFiles;
+        return scanDocuments(context, "ppt", "pptx");
     }
 
     /**
